The biometric switch on the passcode settings screen can show a state that does not hold. When a passcode is set and biometric unlock was turned on earlier, but biometrics are no longer available on the device, the screen reports the option as both unavailable and on. Turning the switch on while no passcode is set shows it as on, and the next refresh turns it off again. The switch should read as on only when biometric unlock can be used, and an attempt that cannot succeed should not prompt the user. The saved choice should survive biometrics being unavailable for a while.

The screen has two descriptions of when biometric unlock is on, and they disagree. `loadState` computes `biometric` as `enabled && passcodeStore.isBiometricEnabled()`, so a stored flag counts only while a passcode exists. `updateBiometric` has no such condition. Once `authenticate()` returns true, it stores the flag and copies `biometricEnabled = true` into `stateFlow`, whatever the store says about the passcode.

The second mismatch is in `reduce`. It combines `state.biometricAvailable` with `state.loaded` for the availability field, but it passes `state.biometricEnabled` through untouched. Nothing in `loadState` ties the flag to `isAvailable` either, so the view can receive an option that is unavailable and on at once. That is an easy state to reach: probably all it takes is that the user enables the option and later removes their enrolled biometrics in the system settings.

Take the unavailable case with values. The store has a passcode and a biometric flag of true, and `isAvailable()` returns false. After a refresh the state holds `passcodeEnabled = true`, `biometricAvailable = false`, `biometricEnabled = true` and `loaded = true`. Today `reduce` turns that into a view with `biometricAvailable = false` and `biometricEnabled = true`. With the flag combined with the computed availability, the same state gives false for both fields, while `passcodeEnabled` stays true.

Now take the case without a passcode. `isPasscodeEnabled()` returns false, biometrics are available, and a switch-on event arrives. Today the user gets the authentication prompt, and on success the store receives true and the state says `biometricEnabled = true`. The next `loadState` evaluates `false && true` and the switch drops back to off. Under the new code the precondition fails before any prompt, the store is not written, and a reload leaves `biometricEnabled = false` straight away.

I apply the availability condition in `reduce` and not in `loadState`. The state can then keep the stored choice as it was read, and every state that reaches the view passes through the same rule, including whatever state exists before the first refresh. Clearing the stored flag when biometrics are unavailable would also make the screen consistent, but it would throw away the user's choice over a condition that may be temporary. With the rule in `reduce`, the switch reads as on again at the first refresh after biometrics return. The comment in `loadState` should say this, because otherwise the raw flag looks like an oversight.

For switching on, I ask the store and the helper directly instead of looking at `stateFlow`. The state is only as fresh as the last load, and both facts can change outside this screen. A small private function, `canUseBiometric`, holds the condition: a passcode is set and the helper reports biometrics as available. If it is false, `updateBiometric` calls `loadState` and returns, so the view also catches up with whatever made the attempt impossible.

The condition is worth evaluating twice. The first check avoids a pointless prompt. The second comes after `authenticate()`, because that call suspends for as long as the user takes to respond, and the first answer may be out of date by then. Whether another event can be handled during that time depends on how `FxViewModel` dispatches events, which I still have to check, but the second check is cheap and correct either way. It does not make the check and the write atomic, and I do not claim that it does.

After a successful switch-on I finish with `loadState` instead of copying a single field. This matters because of the new rule in `reduce`. If the state still said `biometricAvailable = false` from an older load while the helper now says true, copying only `biometricEnabled = true` would store the choice and still show the switch as off. A reload brings all the fields up to date together. Failed authentication keeps its present behaviour: it returns at once and leaves both store and state alone. Switching off also stays as it is, with a store write of false followed by a copy into the state, and it needs no precondition, since turning the option off is always allowed.

The constructor and the event handling entry point need no change. The view model graph constructs `SettingsPasscodeViewModel` and the settings composable obtains it through `viewModel()`, so neither has to be touched. The header comment does need an update, because it says that switch events write to the store and then copy the new value, which no longer describes switching biometric unlock on.

Tests should pin down four things. A stored flag of true with biometrics unavailable gives a view with the option off, and leaves the stored flag true. Switching on without a passcode, or without available biometrics, never calls `authenticate()` and never writes to the store. A false result from `authenticate()` changes nothing. A successful switch-on from a state that wrongly says biometrics are unavailable ends with both the available and the enabled fields true. A fake store whose passcode disappears during `authenticate()` would cover the second check.

@@ -1,8 +1,10 @@
 /*
  * Backs the passcode settings screen, with switches for passcode and biometric unlock and a way to
  * change the passcode. Refresh loads the flags from the store and the biometric helper into
- * stateFlow, and reduce maps them to the view. Switch events write to the store first and then
- * copy the new value into stateFlow. Turning the passcode on, or changing it, opens the edit
+ * stateFlow, and reduce maps them to the view, where biometric unlock shows as on only while it
+ * is available. Turning a switch off writes to the store first and then copies the new value into
+ * stateFlow. Turning biometric unlock on needs a passcode and available biometrics, and ends in a
+ * reload unless the authentication fails. Turning the passcode on, or changing it, opens the edit
  * screen and writes nothing here.
  */
 package com.pelmemex.feature.settings.loginsecurity.impl.presentation.viewmodel
@@ -35,10 +37,12 @@
     override fun reduce(state: PasscodeState): PasscodeViewState {
         // Stays false until loadState sets loaded, so the biometric option is not offered before
         // the first Refresh.
+        val biometricAvailable = state.biometricAvailable && state.loaded
         return PasscodeViewState(
             passcodeEnabled = state.passcodeEnabled,
-            biometricAvailable = state.biometricAvailable && state.loaded,
-            biometricEnabled = state.biometricEnabled,
+            biometricAvailable = biometricAvailable,
+            // The state keeps the stored choice, which counts as on only while it can be used.
+            biometricEnabled = biometricAvailable && state.biometricEnabled,
         )
     }
 
@@ -59,16 +63,29 @@
     }
 
     private suspend fun updateBiometric(enabled: Boolean) {
-        if (enabled) {
-            // Enabling needs a successful authentication run on the helper's dispatcher, and a
-            // false result leaves store and state unchanged; disabling asks for nothing.
-            val authorized = withContext(biometricHelper.dispatcher) {
-                biometricHelper.authenticate()
-            }
-            if (!authorized) return
+        if (!enabled) {
+            // Disabling asks for nothing.
+            passcodeStore.setBiometricEnabled(false)
+            stateFlow.update { it.copy(biometricEnabled = false) }
+            return
         }
-        passcodeStore.setBiometricEnabled(enabled)
-        stateFlow.update { it.copy(biometricEnabled = enabled) }
+        if (!canUseBiometric()) {
+            // No prompt for an attempt that cannot succeed; the reload shows what has changed.
+            loadState()
+            return
+        }
+        // Enabling needs a successful authentication run on the helper's dispatcher, and a
+        // false result leaves store and state unchanged.
+        val authorized = withContext(biometricHelper.dispatcher) {
+            biometricHelper.authenticate()
+        }
+        if (!authorized) return
+        // Authentication waits for the user, so the first check may be out of date by now.
+        if (canUseBiometric()) {
+            passcodeStore.setBiometricEnabled(true)
+        }
+        // Reloads instead of copying one flag, since reduce also depends on biometricAvailable.
+        loadState()
     }
 
     private suspend fun handlePasscodeSwitch(enabled: Boolean) {
@@ -92,7 +109,8 @@
     private suspend fun loadState() {
         val enabled = passcodeStore.isPasscodeEnabled()
         // For example, a biometric flag left set in the store while no passcode exists reads as
-        // false.
+        // false. A flag left set while biometrics are unavailable is kept as it is, and reduce
+        // shows it as off.
         val biometric = enabled && passcodeStore.isBiometricEnabled()
         val isAvailable = biometricHelper.isAvailable()
         stateFlow.update {
@@ -106,4 +124,9 @@
             )
         }
     }
+
+    // Asks the store and the helper, because stateFlow is only as fresh as the last load.
+    private suspend fun canUseBiometric(): Boolean {
+        return passcodeStore.isPasscodeEnabled() && biometricHelper.isAvailable()
+    }
 }
